Consumers of GPS usage events have to repeat the "gps_usage_event" string to register a receiver and to pull the event out of the delivered Intent, and a typo in either place silently loses events. The sender can't tell either: `send` throws away the result of the broadcast, so an event with no matching receiver vanishes without trace.

I'd like a small receiving-side API for this:
- shared names for the action and the extra key,
- a ready-made filter,
- a safe way to read the event back from an Intent,
- the usage kind as the enum itself, not only as its name.

`send` should report whether the event was delivered. The wire values must stay the same.

Today `send` builds the event, wraps it in an `Intent` whose action is the literal "gps_usage_event", and puts the event under an extra key that is the same literal. It then calls `broadcastManager.sendBroadcast(intent)` as a bare statement. The comment on `send` already says that `sendBroadcast` returns false when no filter matches and the event is then dropped. Because `send` is void, that information never reaches the trip code that calls it.

The receiving side has even less help. Nothing in the class tells a receiver how to register or how to get the event back, apart from a comment naming the string. Any receiver has to build its own filter from the string and call `getParcelableExtra` with the same string. The metrics generator probably does exactly that before calling `getUsageKindName` and `getTag`.

The strings are duplicated, and nothing checks that they agree. A receiver that misspells the action never matches. The sender then gets false back and ignores it, so the loss is invisible on both ends.

The fix I want stays inside this class, because the class already owns the wire format. I will expose the action and the extra key as public constants, `ACTION` and `EXTRA_EVENT`. Their values are exactly the current literal "gps_usage_event", so any receiver already registered with the literal keeps working.

`send` will use those constants and return the boolean from `sendBroadcast`. A static `createIntentFilter` returns `new IntentFilter(ACTION)`, which needs an import of `android.content.IntentFilter`. A static `fromIntent` checks the action and returns the parcelable extra. Finally, a `getUsageKind` getter hands out the enum itself.

Changing `send` from void to boolean is source compatible with every current caller. `ActiveTrip`, `MaybeInDriveState` and `PartialTripFixer` all call it as a statement and discard the result, so they compile unchanged and behave the same. The broadcast is still sent exactly as before.

I considered two alternatives:
- A nested abstract receiver class that unpacks the event and calls a typed callback. That adds a new type and a lifecycle contract for a very small need. A filter factory plus a reader cover the same ground with two short methods.
- Giving the action and the key distinct values. That would look tidier, but receivers built against the current literal would silently stop matching, or stop finding the extra. So both constants keep the shared value, and the comment says so.

`fromIntent` needs clear edge-case rules:
- A null intent returns null rather than throwing, since receivers typically pass straight through whatever `onReceive` gave them.
- An intent with a different action returns null. A receiver registered for several actions can then call it unconditionally.
- An intent with the right action but no extra also yields null, because `getParcelableExtra` returns null for a missing key.

I rely on the generic form of `getParcelableExtra`, which infers the target type from the return. Inside one process, `LocalBroadcastManager` probably hands receivers the same `Intent` object without parceling it. In that case the `CREATOR` is not even exercised on that path, but it remains correct when the intent does get parceled.

`getUsageKind` returns the field directly. Receivers can then switch on `UsageKind` values instead of comparing strings from `getUsageKindName`. That getter keeps its current body and result, so the metrics code that keys maps by the name is unaffected. The Parcel constructor, `writeToParcel`, `describeContents` and the field order all stay as they are. The parcel layout and the kind-as-name encoding do not change.

Example one: `send(context, UsageKind.inTrip, 1200L, "gps", 5)` with no receiver registered. Today the intent goes to `sendBroadcast`, which returns false, and the call completes with nothing to show for it. Afterwards the same call returns false, so a caller can choose to notice. With one receiver registered through `createIntentFilter()`, the call returns true.

Example two: a receiver calls `fromIntent(new Intent("other_action"))` and gets null. It calls `fromIntent` on the delivered intent and gets the event back. On that event `getUsageKind()` is `UsageKind.inTrip` and `getUsageKindName()` is still "inTrip".

The class header comment currently says receivers read the event "through the getters" and says nothing about the return value. I will update it to mention the filter, the reader and that `send` reports whether a receiver matched. The `send` Javadoc gets the same treatment: it will name the constants and document the returned boolean, so no comment describes the old void behaviour.

Tests should pin down the following:
- `ACTION` and `EXTRA_EVENT` both equal "gps_usage_event", so the wire value cannot drift unnoticed.
- `createIntentFilter()` matches an intent built by `send`.
- `fromIntent` returns null for null, for a foreign action and for a correct action without the extra.
- A parcel round trip through `CREATOR` preserves kind, timestamp, tag and count.
- `send` returns false with no registered receiver and true with one, which can be checked under Robolectric or an instrumentation test.

@@ -1,13 +1,16 @@
 /*
  * Packs one GPS usage record (kind, timestamp, tag, count) as a Parcelable so it can travel inside
  * an Intent. send wraps it in an Intent and gives it to LocalBroadcastManager, which queues it and
- * delivers it later on its handler's looper. Receivers read it back through the getters. The
- * Parcel constructor and writeToParcel must keep the same field order.
+ * delivers it later on its handler's looper, and reports whether any receiver matched. Receivers
+ * register with createIntentFilter, take the event out of the delivered Intent with fromIntent and
+ * read it through the getters. The Parcel constructor and writeToParcel must keep the same field
+ * order.
  */
 package com.gallevo.sdk.internal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,10 +24,26 @@
   private int count;
 
   /**
-   * The action and the extra key are both "gps_usage_event". A receiver must register a filter for
-   * that action; if none matches, sendBroadcast returns false and the event is dropped.
+   * Broadcast action under which events are sent. Receivers register for it, for example through
+   * {@link #createIntentFilter()}.
    */
-  public static void send(
+  public static final String ACTION = "gps_usage_event";
+
+  /**
+   * Intent extra key that carries the Parcelable event. It shares its value with {@link #ACTION}
+   * so that receivers written against the plain string keep working.
+   */
+  public static final String EXTRA_EVENT = "gps_usage_event";
+
+  /**
+   * The action and the extra key are both "gps_usage_event" ({@link #ACTION} and
+   * {@link #EXTRA_EVENT}). A receiver must register a filter for that action; if none matches,
+   * the event is dropped.
+   *
+   * @return true if at least one registered receiver matched and the event was queued, false if
+   *     it was dropped
+   */
+  public static boolean send(
       final Context context,
       final UsageKind usageKind,
       final long timestampMillis,
@@ -34,9 +53,29 @@
         LocalBroadcastManager.getInstance(context);
     final GpsUsageEvent gpsUsageEvent = new GpsUsageEvent(usageKind, timestampMillis, tag, count);
     final Intent intent = new Intent();
-    intent.setAction("gps_usage_event");
-    intent.putExtra("gps_usage_event", gpsUsageEvent);
-    broadcastManager.sendBroadcast(intent);
+    intent.setAction(ACTION);
+    intent.putExtra(EXTRA_EVENT, gpsUsageEvent);
+    return broadcastManager.sendBroadcast(intent);
+  }
+
+  /**
+   * Builds a filter that matches the broadcasts made by {@link #send}, for registering a receiver
+   * with LocalBroadcastManager.
+   */
+  public static IntentFilter createIntentFilter() {
+    return new IntentFilter(ACTION);
+  }
+
+  /**
+   * Reads the event back from an Intent delivered for {@link #ACTION}.
+   *
+   * @return the event, or null if the intent is null, carries another action or holds no event
+   */
+  public static GpsUsageEvent fromIntent(final Intent intent) {
+    if (intent == null || !ACTION.equals(intent.getAction())) {
+      return null;
+    }
+    return intent.getParcelableExtra(EXTRA_EVENT);
   }
 
   public enum UsageKind {afterTripEnd, inTrip, falseInDetection}
@@ -71,6 +110,13 @@
 
   public final String getUsageKindName() {
     return usageKind.name();
+  }
+
+  /**
+   * Returns the kind itself, so receivers can switch on it instead of comparing names.
+   */
+  public final UsageKind getUsageKind() {
+    return usageKind;
   }
 
   public final int getCount() {
